The three yes/no properties (p2, p3 and p5) hold a Boolean wrapper, but their only getters use the is prefix. The JavaBeans rule accepts that prefix only for primitive boolean, so introspection-based tools (bean copiers, JSON mappers, expression languages, form binding) see these properties as write-only. They silently drop them or fail to read them, while every other property of the class reads fine. These three values should be readable through standard bean introspection, with the same nullable semantics. Existing callers of the is getters and the XML mapping must keep working unchanged.

The class exposes nine properties mapped to elements p1 to p9. Six of them follow the ordinary get/set pattern. The three Boolean ones, czyJestJednostkaBudzetowa, czyJestZaklademBudzetowemLubGospodarstwemPomocniczym and czyPodlegaWpisowiDoRejestru, each have a setter taking Boolean and a getter named isCzy… that returns Boolean. The field comment above p2 already admits the consequence: bean tools may not find these properties. That is a defect in the class's public contract, not just an oddity of style.

The cause is the JavaBeans naming rule. A read method named isX is recognised only when it returns primitive boolean. For any other return type, including the wrapper, the introspector looks for getX. Take a java.beans.Introspector pass over the class today. The property czyJestJednostkaBudzetowa has a write method, setCzyJestJednostkaBudzetowa(Boolean), and no read method. Suppose an instance is built with withCzyJestJednostkaBudzetowa(Boolean.TRUE). A bean utility asked for that property's value fails with an unknown-property or no-read-method error. A serializer that walks getters leaves the property out entirely, so a true flag and an absent flag look the same to it. The same applies to p3 and p5.

The fix I want is a getter named getCzy… for each of the three properties. It returns the same Boolean field, so null still means "element absent" and differs from an explicit false, which the field comment says is the point of the wrapper. With the change, the introspector finds getCzyJestJednostkaBudzetowa as the read method. Its return type matches the setter's parameter, so the property becomes read-write. The example above then yields Boolean.TRUE, and an untouched instance yields null instead of an error or a missing property.

I considered the other route the code suggests: rename the is getters to get, or change their return type to primitive boolean. Both break things. ZPA and other callers in the program probably call isCzy… directly, and those calls must keep compiling and returning the same Boolean. Switching to primitive boolean would also erase the null/false distinction and throw on unboxing a null field. Keeping the is getters and adding get getters beside them is the only compatible way, and it costs three short methods.

I also have to be sure the extra getters do not disturb the XML binding. The class uses @XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds every non-static, non-transient field and binds a getter/setter pair only when it is explicitly annotated. The new getters carry no JAXB annotation, so no second p2, p3 or p5 property appears and no name collision arises. The marshalled output and the propOrder sequence stay exactly as they are. Unmarshalling still sets the fields directly, as the class comment says. I want to say this in that comment, so a later reader does not worry that a getter changes the mapping.

The reflection-based equals, hashCode and toString work on fields, not on accessors. Adding methods leaves their results unchanged. Serializable is unaffected as well, because no field is added or changed, so serialVersionUID stays at 1L without any question of compatibility.

Is there an ambiguity once both isX and getX exist for the same wrapper-typed property? The introspector ignores isX whenever the type is not primitive boolean, so it picks getX without conflict. Some libraries scan method names more loosely and might see two candidate readers. Both return the identical value, so whichever they choose gives the same answer.

The comment above p2 needs mending. It currently says the getters use the is prefix and that bean tools may not find the properties. After the change that is no longer the whole story. The comment should say that each of the three properties also has a get-prefixed getter because of the JavaBeans rule, and that the is getters remain for existing callers. I place the new getters directly after their is counterparts, with Javadoc in the same Polish style as the rest of the accessors. That keeps the file's grouping of accessors by property.

A test should pin down three things. First, Introspector.getBeanInfo on the class reports a non-null read method for each of the three Boolean properties, and its return type is Boolean. Second, for an instance built with withCzyPodlegaWpisowiDoRejestru(Boolean.FALSE), both isCzyPodlegaWpisowiDoRejestru and getCzyPodlegaWpisowiDoRejestru return Boolean.FALSE, and on a fresh instance both return null. Third, a marshal round trip of a fully populated instance produces the same element sequence p1 to p9 as before, with no duplicated elements, and unmarshals back to an object equal to the original.

Nothing else in the class needs to change. The fluent with methods still go through the setters. The other six properties already follow the naming rule. The date adapters and the required flag on p9 are unrelated to this naming gap.

@@ -20,7 +20,8 @@
 /**
  * Field access means the adapter and schema-type annotations below sit on the fields, and
  * unmarshalling sets the fields without calling the setters. propOrder keeps p1 to p9 in this
- * sequence on output and must name each field by its Java name.
+ * sequence on output and must name each field by its Java name. Getters and setters carry no
+ * JAXB annotations, so under field access they play no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_DEWPLP", namespace = "http://www.rallerex.pl/2018/KEDU_5", propOrder = {
@@ -43,9 +44,9 @@
     protected String nazwa;
 
     // The Boolean wrapper lets null mean the element is absent, as distinct from an explicit
-    // false; the same holds for p3 and p5. Their getters use the is prefix with a wrapper type,
-    // which the JavaBeans rule accepts only for primitive boolean, so bean tools may not find
-    // these properties.
+    // false; the same holds for p3 and p5. The JavaBeans rule accepts the is prefix only for
+    // primitive boolean, so each of these properties also has a get-prefixed getter that bean
+    // tools can find; the is getters stay for existing callers and return the same value.
     @XmlElement(name = "p2", namespace = "http://www.rallerex.pl/2018/KEDU_5")
     protected Boolean czyJestJednostkaBudzetowa;
 
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Pobiera wartość właściwości czyJestJednostkaBudzetowa.
+     * Odpowiednik isCzyJestJednostkaBudzetowa() zgodny z konwencją JavaBeans.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getCzyJestJednostkaBudzetowa() {
+        return czyJestJednostkaBudzetowa;
+    }
+
+    /**
      * Ustawia wartość właściwości czyJestJednostkaBudzetowa.
      * 
      * @param value
@@ -142,6 +156,19 @@
     }
 
     /**
+     * Pobiera wartość właściwości czyJestZaklademBudzetowemLubGospodarstwemPomocniczym.
+     * Odpowiednik isCzyJestZaklademBudzetowemLubGospodarstwemPomocniczym() zgodny z konwencją JavaBeans.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getCzyJestZaklademBudzetowemLubGospodarstwemPomocniczym() {
+        return czyJestZaklademBudzetowemLubGospodarstwemPomocniczym;
+    }
+
+    /**
      * Ustawia wartość właściwości czyJestZaklademBudzetowemLubGospodarstwemPomocniczym.
      * 
      * @param value
@@ -186,6 +213,19 @@
      *     
      */
     public Boolean isCzyPodlegaWpisowiDoRejestru() {
+        return czyPodlegaWpisowiDoRejestru;
+    }
+
+    /**
+     * Pobiera wartość właściwości czyPodlegaWpisowiDoRejestru.
+     * Odpowiednik isCzyPodlegaWpisowiDoRejestru() zgodny z konwencją JavaBeans.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getCzyPodlegaWpisowiDoRejestru() {
         return czyPodlegaWpisowiDoRejestru;
     }
 
